Double-tap seeking does not agree with its overlay. Quick taps add 10 s each to the label, but every seek starts from the position reported at that moment, so a player that is still seeking can land short of the number shown. Near either end the label keeps counting although the seek is clamped, and the shadow behind the overlay is switched off as soon as it is shown.

Make a burst land where its label says, including after a quick change of side. Show only seconds really skipped, keep the shadow up with the overlay, and end the burst when the controller is detached.

The two RippleView listeners do the same job in opposite directions. Each one shows its overlay, hides the other, restarts the 800 ms hide delay, adds mAddTime to a running total, writes that total to the label and then seeks. The label and the seek are computed from different things, and that is the root of the problem.

The label comes from mLeftTime or mRightTime, which grows by 10000 on every tap. The seek comes from mControlWrapper.currentPosition, read again on every tap. They agree only if the player has already arrived at the previous target when the next tap comes in. Seeking is probably asynchronous, particularly on a network stream, so a fast second tap can read the old position.

Take a left burst that starts at 60000 ms, with a second tap while the reported position is still 60000. Under the present lines the first tap seeks to 50000 and the label reads 10. The second tap raises the label to 20 but computes 60000 - 10000 again, so it seeks to 50000 a second time. The viewer is told 20 seconds and gets 10. With the burst measured from its first tap, the second target is 60000 - 20000, which is 40000, and the label still reads 20.

The clamps cause the other mismatch. At 4000 ms a left tap seeks to 0, yet the label says 10, and two more taps within the window make it 30. On the right, at 55000 ms of a 60000 ms video, the seek goes to 60000 and the label again says 10. The label should be derived from the clamped target: 4 in the first case, however many taps follow, and 5 in the second. I keep the integer division by 1000, so a start at 4900 ms also shows 4.

The shadow is a plain ordering fault. The left listener calls showLeft(true), which shows mShadowView, and then showRight(false), which hides the same mShadowView. The right listener does the mirror image. The shadow therefore ends up hidden on every double tap, although both functions clearly mean to show it. Closing the opposite side before opening the tapped one fixes this without any special case.

I could patch each listener separately: add a start position per side, compute a target and reorder the calls. That would leave two copies of a longer calculation, with six pieces of state spread over the controller. The sides differ only in their views and in direction, so I prefer one private inner class, SeekSide, that holds the burst, the hide handler and the overlay of one side. The two listeners then only say which side was tapped and which is opposite.

Another option is to wait until the burst is over and issue a single seek. It would also make the label and the target agree, but it would delay every double tap by 800 ms, whereas the present code seeks at once. I keep one seek per tap and change only the position it is counted from.

A change of direction needs care. Suppose a right tap at 60000 seeks to 70000 and a left tap follows while the reported position is still 60000. Today the left tap goes to 50000. If the new burst simply read the current position, it would do the same. So when the opposite side still has an active burst, the new one starts from that burst's target: 70000 - 10000 gives 60000, with 10 on the label. When no burst is active, the start is mControlWrapper.currentPosition, as now.

Counting from a fixed start has a cost. If the video keeps playing between taps, that playback is not added to the target: a second left tap 500 ms after an instantly completed seek goes to 40000 rather than about 40500. I accept that, because the label then states the distance from where the viewer began tapping. Likewise, if some other control moves the position inside the 800 ms window, the next tap on the same side still counts from the old start. The window is short enough that I do not add tracking for it.

The duration needs attention too. The right listener clamps to mControlWrapper.duration whatever its value, and the left one never reads it. I keep both rules by taking minOf with the duration only when going forward and maxOf with 0 only when going back. A single coerceIn(0, duration) would look tidier, but it throws when the upper bound is below the lower one, and some players probably report a negative duration when it is unknown. If the duration is below the start position, the seek target is the same as today's, and the label shows 0 instead of a negative number.

The lifecycle paths have to follow. onDetachedFromWindow currently drops the pending hide messages but leaves the running totals alone. With a remembered start position, that would let a tap after reattachment seek relative to an old place in the video. Detaching therefore finishes both sides, which drops the message, zeroes the total and hides the overlay. onPlayerStateChanged already clears the handlers and hides both sides, so it maps directly onto the same finish call.

Where the sides are created also matters. They need views that initView finds, and initView is called by the base class, probably while the controller is still being constructed. I therefore declare them as lateinit without an initializer and create them in initView, before the ripple listeners are set. The handler inside each side uses the no-argument constructor, so it still binds to the thread that builds the view.

Callers are not affected at the source level. The full-screen activity builds the controller from a context and passes it a video id, and neither the constructors nor setVideoId change. Everything I introduce is private to the controller.

A test with a fake control wrapper should pin the seek targets and the label together. The useful cases are two left taps with the reported position held at 60000, a left tap at 4000, a right tap at 55000 of 60000, a right tap followed at once by a left one, and a fresh tap after the hide delay, which must start from the current position. It should also check that mShadowView is visible after a tap and hidden after finishing. Because the shadow has not been appearing on double taps, its look over the video, and whether it lets further taps through to the ripple areas, still has to be checked on a device.

@@ -47,7 +47,7 @@
 class CustomVideoController : GestureVideoController {
 
     /**
-     * mTextView1 shows the left (backward) total and mTextView2 shows the right (forward) total.
+     * mTextView1 shows the seconds skipped backward and mTextView2 the seconds skipped forward.
      */
     private lateinit var mTextView1: TextView
     private lateinit var mTextView2: TextView
@@ -61,11 +61,11 @@
      */
     private var mLoadingProgress: ProgressBar? = null
     /**
-     * Milliseconds added during the current burst of taps on each side; showLeft(false) or
-     * showRight(false) sets them back to 0.
-     */
-    private var mLeftTime: Int = 0
-    private var mRightTime: Int = 0
+     * The backward and forward halves of double-tap seeking. Both are created in initView, once
+     * their views are bound.
+     */
+    private lateinit var mLeftSide: SeekSide
+    private lateinit var mRightSide: SeekSide
     private lateinit var mRipView1 : RippleView
     private lateinit var mRipView2 : RippleView
     private lateinit var mShadowView: View
@@ -78,25 +78,8 @@
      */
     private var productDetailId:String = ""
     /**
-     * The no-argument Handler uses the looper of the thread that builds the view, so the hide runs
-     * on that thread. Any message it receives hides the left overlay.
-     */
-    private val  mLeftHideHandler = object :Handler(){
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            showLeft(false)
-        }
-    }
-    private val  mRightHideHandler = object :Handler(){
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            showRight(false)
-        }
-    }
-
-    /**
-     * mAddTime is both the seek step and the label increment, in milliseconds. mHandlerTime is how
-     * long an overlay stays up after the last tap.
+     * mAddTime is the seek step of one double tap, in milliseconds. mHandlerTime is how long an
+     * overlay stays up after the last tap.
      */
     private val mAddTime = 10 * 1000
     private val mHandlerTime = 800L
@@ -111,9 +94,10 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Drops pending hide messages so none is handled after the view leaves the window.
-        mLeftHideHandler.removeCallbacksAndMessages(null)
-        mRightHideHandler.removeCallbacksAndMessages(null)
+        // Ends any burst, so no hide message is handled after the view leaves the window and no
+        // old start position is used if it is attached again.
+        mLeftSide.finish()
+        mRightSide.finish()
     }
 
     fun setVideoId(id : String){
@@ -142,6 +126,8 @@
         // Lets the Lottie animations play even when system animations are turned off.
         mAnimatView1.setIgnoreDisabledSystemAnimations(true)
         mAnimatView2.setIgnoreDisabledSystemAnimations(true)
+        mLeftSide = SeekSide(mAnimatView1, mTextView1, mRipChild1, mRipViewBg1, false)
+        mRightSide = SeekSide(mAnimatView2, mTextView2, mRipChild2, mRipViewBg2, true)
 
         mLockButton = findViewById(R.id.lock)
         mLockButton.touchBig()
@@ -153,46 +139,13 @@
         mLoadingProgress = findViewById(R.id.loading)
         mRipView1.setOnRippleListener( object : RippleView.OnRippleListener{
             override fun onDoubleTap() {
-                showLeft(true)
-                // Hiding the other side and clearing both handlers restarts the hide delay on
-                // every tap. Taps at 0 ms and 500 ms hide the overlay at 1300 ms, and the total
-                // becomes 20 s.
-                showRight(false)
-                mLeftHideHandler.removeCallbacksAndMessages(null)
-                mRightHideHandler.removeCallbacksAndMessages(null)
-                mLeftHideHandler.sendEmptyMessageDelayed(0,mHandlerTime)
-                // Each tap within the 800 ms window adds another 10 s to the label, and the seek
-                // moves back 10 s from the current position. Two quick taps show
-                // "20" plus the seconds label.
-                mLeftTime += mAddTime
-                mTextView1.text = (mLeftTime /1000).toString() +  context.getString(R.string.second)
-                // Clamps at the start. At position 4000 ms, 4000 - 10000 ≤ 0, so the seek goes to
-                // 0.
-                if(mControlWrapper.currentPosition - mAddTime <= 0){
-                    mControlWrapper.seekTo(0)
-                }else{
-                    mControlWrapper.seekTo(mControlWrapper.currentPosition - mAddTime)
-                }
-
+                onSeekTap(mLeftSide, mRightSide)
             }
         })
         // Mirrors the left listener for forward seeking.
         mRipView2.setOnRippleListener( object : RippleView.OnRippleListener{
             override fun onDoubleTap() {
-                showRight(true)
-                showLeft(false)
-                mLeftHideHandler.removeCallbacksAndMessages(null)
-                mRightHideHandler.removeCallbacksAndMessages(null)
-                mRightHideHandler.sendEmptyMessageDelayed(0,mHandlerTime)
-                mRightTime += mAddTime
-                mTextView2.text = (mRightTime /1000).toString() +  context.getString(R.string.second)
-                // Clamps at the end. At 55000 ms of a 60000 ms video, 65000 ≥ 60000, so the seek
-                // goes to 60000.
-                if(mControlWrapper.currentPosition + mAddTime >= mControlWrapper.duration){
-                    mControlWrapper.seekTo(mControlWrapper.duration)
-                }else{
-                    mControlWrapper.seekTo(mControlWrapper.currentPosition + mAddTime)
-                }
+                onSeekTap(mRightSide, mLeftSide)
             }
         })
         setPadding()
@@ -232,36 +185,89 @@
         return true;
     }
 
-    private fun showLeft(show : Boolean){
-        // Showing starts a looping animation. Hiding cancels it and zeroes mLeftTime, so the next
-        // burst starts again at 10 s.
-        if(show){
-            mAnimatView1.loop(true)
-            mAnimatView1.playAnimation()
-
-        }else{
-            mAnimatView1.cancelAnimation()
-            mLeftTime = 0
-        }
-        mShadowView.showOrHide(show)
-        mRipChild1.showOrHide(show)
-        mRipViewBg1.showOrHide(show)
-
-
-    }
-
-    private fun showRight(show : Boolean){
-        // The right-side counterpart of showLeft, resetting mRightTime when hidden.
-        if(show){
-            mAnimatView2.loop(true)
-            mAnimatView2.playAnimation()
-        }else{
-            mAnimatView2.cancelAnimation()
-            mRightTime = 0
-        }
-        mShadowView.showOrHide(show)
-        mRipChild2.showOrHide(show)
-        mRipViewBg2.showOrHide(show)
+    private fun onSeekTap(side : SeekSide, opposite : SeekSide){
+        // After a quick change of side the player may not have reached the last target yet, so the
+        // new burst starts from that target instead of the reported position.
+        val position = if(opposite.isActive) opposite.target else mControlWrapper.currentPosition
+        // Both sides share mShadowView, so the opposite side has to be hidden first.
+        opposite.finish()
+        side.tap(position)
+    }
+
+    /**
+     * One side of double-tap seeking. Taps that follow each other within mHandlerTime form a
+     * burst, and every seek of a burst is counted from the position of its first tap.
+     */
+    private inner class SeekSide(
+        private val mAnimatView: LottieAnimationView,
+        private val mTextView: TextView,
+        private val mRipChild: View,
+        private val mRipViewBg: View,
+        private val mForward: Boolean
+    ) {
+        private var mStartPosition = 0L
+        /**
+         * Milliseconds requested during the current burst, before clamping; 0 means no burst.
+         */
+        private var mTotalTime = 0L
+        var target = 0L
+            private set
+        val isActive: Boolean
+            get() = mTotalTime > 0
+
+        /**
+         * Uses the looper of the thread that builds the view. Any message ends the burst.
+         */
+        private val mHideHandler = object :Handler(){
+            override fun handleMessage(msg: Message) {
+                super.handleMessage(msg)
+                finish()
+            }
+        }
+
+        fun tap(position : Long){
+            if(!isActive){
+                mStartPosition = position
+            }
+            mTotalTime += mAddTime
+            // Clamps at the end of the video going forward and at 0 going back.
+            target = if(mForward){
+                minOf(mStartPosition + mTotalTime, mControlWrapper.duration)
+            }else{
+                maxOf(mStartPosition - mTotalTime, 0L)
+            }
+            // The label follows the clamped target: a left tap at 4000 ms shows 4, not 10. It
+            // stays at 0 if the duration lies before the start position.
+            val skipped = when {
+                mForward && target > mStartPosition -> target - mStartPosition
+                !mForward && target < mStartPosition -> mStartPosition - target
+                else -> 0L
+            }
+            mTextView.text = (skipped / 1000).toString() + context.getString(R.string.second)
+            showOverlay(true)
+            // Restarts the delay: taps at 0 ms and 500 ms hide the overlay at 1300 ms.
+            mHideHandler.removeCallbacksAndMessages(null)
+            mHideHandler.sendEmptyMessageDelayed(0, mHandlerTime)
+            mControlWrapper.seekTo(target)
+        }
+
+        fun finish(){
+            mHideHandler.removeCallbacksAndMessages(null)
+            mTotalTime = 0L
+            showOverlay(false)
+        }
+
+        private fun showOverlay(show : Boolean){
+            if(show){
+                mAnimatView.loop(true)
+                mAnimatView.playAnimation()
+            }else{
+                mAnimatView.cancelAnimation()
+            }
+            mShadowView.showOrHide(show)
+            mRipChild.showOrHide(show)
+            mRipViewBg.showOrHide(show)
+        }
     }
 
 
@@ -328,10 +334,8 @@
         // Every player state change reapplies the margins and cancels any double-tap overlay,
         // resetting both totals.
         setPadding()
-        mLeftHideHandler.removeCallbacksAndMessages(null)
-        mRightHideHandler.removeCallbacksAndMessages(null)
-        showLeft(false)
-        showRight(false)
+        mLeftSide.finish()
+        mRightSide.finish()
     }
 
     override fun onPlayStateChanged(playState: Int) {
